In a step's sentence editor, the keys that work on the proof (Shift-Enter, keypad Enter, Up, Down, and Alt with a key) are passed on to the step, but the text area still acts on them as well. Keypad Enter can break the line inside the sentence, Up and Down also move the caret, and an Alt combination can type a character. Because any change to the text starts the step anew, a key meant for the proof can undo the proof's state. These keys should reach the step and leave the sentence untouched.

The constructor installs a key listener on the FOL text area. In keyPressed it checks for a step and then for Up, Down, any key with Alt held, or Enter with Shift or from the keypad. If the key matches, it calls step.keyPressed(e). That is all it does. The event is never consumed, and nothing touches the KEY_TYPED event that follows. So once the step has had the key, Swing still hands the same key to the text area's own handling.

That is the cause. In a JComponent the key listeners run first, and the key bindings run afterwards only if the event is not consumed. Keypad Enter arrives as VK_ENTER with no modifiers, which in a text area is most likely bound to inserting a line break. Up and Down move the caret by a line. An Alt combination can produce a typed character on some platforms, and the text area may then insert it. Any insertion fires insertUpdate, which calls changed(). Since _fSetting is false outside setText, changed() calls step.firstStrike(this). A key meant to act on the proof therefore also changes the sentence and restarts the step.

My plan is to move the existing condition, unchanged, into a private method goesToStep(KeyEvent). The listener records its result in a new field, _fToStep, on every key press. When the key goes to the step, the listener forwards it first, exactly as now. After that it consumes the pressed event for Enter, Up and Down, because those keys have their own meaning in the text. A new keyTyped method consumes the typed event while _fToStep is set, so no character from a forwarded key reaches the sentence.

I thought about consuming every forwarded pressed event, Alt combinations included. The step only receives the event, though, and it is not clear that it acts on every Alt key. Consuming all of them could take Alt keys away from bindings elsewhere in the window. For Alt combinations other than Alt with Enter, Up or Down, I therefore leave the pressed event for the step to consume, and only block the typed character. That character is exactly what would reach the text and trigger firstStrike. I also considered checking in changed() whether the change came from a forwarded key. By that point the line break is already in the document, so the fix belongs in the key handling.

The flag is set on every press, not only on forwarded ones. That way it cannot stay true and swallow an ordinary character later. A typed event always follows its own press, so a plain letter press resets the flag to false before that letter's typed event arrives. Shift pressed alone is not forwarded and sets the flag to false. The Enter that follows sets it to true, and the '\n' typed event is consumed. Alt pressed alone is forwarded, as today, because isAltDown() is true for it. It produces no typed event, and the next press overwrites the flag anyway. The step may change the focus step inside keyPressed. The listener reads nothing from step after the call, so this is safe, and any later typed event would go to whichever component then has the focus.

Two examples. Keypad Enter in the focus step today reaches step.keyPressed, then probably also inserts "\n" into the sentence, and insertUpdate leads to step.firstStrike(this). After the change the step gets the key, the event is consumed, no line break is inserted, and firstStrike is not called. Up today goes to the step and also moves the caret one line up in a multi-line sentence. Afterwards only the step sees it. A plain "a" is unaffected in both versions: goesToStep returns false, the flag is false, and the character is inserted.

The class comment currently says these keys "go on to the step". I am extending it to say they leave the text as it is. The rest of the comment, about restarting the step and citing by click, stays as it is.

A test should press keypad Enter, Shift-Enter, Up and Down in an enabled editor with a step attached. It should check that the step receives each key, that the text is unchanged, and that firstStrike is not called. It should then type an ordinary letter right after Shift-Enter and check that the letter appears. With no step attached, every key should still reach the text area as before.

@@ -29,8 +29,9 @@
 /**
  * The editor of a step's sentence: a FOL text area, with the connective keys of the formula
  * editors. The keys that work on the proof (Shift-Enter, keypad Enter, Up, Down, Alt with a key:
- * Alt-Enter, a rule's shortcut) go on to the step, a change of the text starts the step anew, and a click on another step's text cites
- * it.
+ * Alt-Enter, a rule's shortcut) go on to the step and leave the text as it is: Enter puts no line
+ * break in the sentence, Up and Down do not move the caret, and an Alt key types no character. A
+ * change of the text starts the step anew, and a click on another step's text cites it.
  */
 public class FOLRepEditor extends SententialRepEditor
 {
@@ -40,6 +41,8 @@
   protected FOLTextArea _fArea = new FOLTextArea(new FOLDocument());
   protected OPERepDriver _fDriver;
   private boolean _fSetting = false;
+  /** The last key pressed went on to the step, so the character it types is not the text's. */
+  private boolean _fToStep = false;
 
   public FOLRepEditor()
     {
@@ -47,10 +50,18 @@
       add(_fArea, BorderLayout.CENTER);
       _fArea.addKeyListener(new KeyAdapter() {
           public void keyPressed(KeyEvent e) {
+            _fToStep = goesToStep(e);
+            if (!_fToStep)
+              return;
+            step.keyPressed(e);
             int k = e.getKeyCode();
-            if (null != step && (KeyEvent.VK_UP == k || KeyEvent.VK_DOWN == k || e.isAltDown()
-                || (KeyEvent.VK_ENTER == k && (e.isShiftDown() || KeyEvent.KEY_LOCATION_NUMPAD == e.getKeyLocation()))))
-              step.keyPressed(e);
+            // Enter would break the line and Up or Down move the caret in the text as well
+            if (KeyEvent.VK_ENTER == k || KeyEvent.VK_UP == k || KeyEvent.VK_DOWN == k)
+              e.consume();
+          }
+          public void keyTyped(KeyEvent e) {
+            if (_fToStep)
+              e.consume();
           }
         });
       _fArea.addMouseListener(this);
@@ -77,6 +88,14 @@
     {
       if (!_fSetting && null != step)
         step.firstStrike(this);
+    }
+
+  /** Whether the key works on the proof rather than on the text. */
+  private boolean goesToStep(KeyEvent e)
+    {
+      int k = e.getKeyCode();
+      return null != step && (KeyEvent.VK_UP == k || KeyEvent.VK_DOWN == k || e.isAltDown()
+          || (KeyEvent.VK_ENTER == k && (e.isShiftDown() || KeyEvent.KEY_LOCATION_NUMPAD == e.getKeyLocation())));
     }
 
   public void setText(String text)
